The carousel tests cover the home tab far better than the find tab. Only the home carousel is checked for wrapping from the last banner back to the first. The timer test checks just one find replacement. It never checks that the find timer is stopped when the screen is destroyed, or what happens when the tabs are switched back and forth. A leaked java.util.Timer keeps scrolling a dead view in the background, so this gap matters.

Wanted: the find carousel is shown to wrap and keep running. Repeated tab switches must never leave two running timers for one carousel. Destroying the screen must stop every carousel timer.

Each carousel in this screen runs on a real java.util.Timer. The test file reaches a fragment's timer by reflection through the private helper timer. It decides whether a timer is stopped through cancelled, which relies on Timer.schedule throwing IllegalStateException once the timer is cancelled. With these two tools the file can already see timer leaks, but it only uses them narrowly.

homeCarouselWrapsOnTheBannerCount loops over the pages 1 and 0. For each one it spins on selected(dots) with a 9000 ms real-time deadline and pass(50) between looks. With two banners, reaching 0 after 1 is the wrap. The find tab has nothing like this. findTabShowsItsCarouselAndOpensLinksAndDialler waits once, with waitUntil, for selected(dots) == 1 after the 5 s auto-scroll. It never sees the carousel come back to the first banner, and never sees it move again after that. A find carousel that stops at its last banner, or whose modulo uses the wrong count, would pass every test here.

carouselTimersStopWhenReplacedOrDestroyed does this: show find, go home, wait until the find fragment has a timer, then show find again and assert the early timer is cancelled. After returning home it asserts that the home timer is live, and that it is cancelled once the controller is destroyed. Three things go unchecked. The find fragment's new timer is never looked at, so the fragment could just cancel the early one and keep no running timer at all. The find timer is never checked after destroy. Only one replacement is tried, so a leak that shows up on the second or third switch would be missed.

I want the wait loop in one place so the home and find wrap tests share it exactly. I will lift the body of the home loop into a helper reaches(dots, page). It keeps the same 9000 ms deadline, the same "page N not within 9 s" message and the same pass(50) step. Then homeCarouselWrapsOnTheBannerCount reduces to reaches(dots, 1) followed by reaches(dots, 0), which behaves exactly as before. pass comes from AppTestBase and is called here only from instance methods. I do not know that it is static, so I make reaches an instance method rather than a static one.

The new find wrap test opens MainActivity and clicks tab 2, the find tab, the same way the existing find test does. It waits with loaded, asserts two dots, and then requires pages 1, 0 and 1 in turn. The third step is the point: it shows the timer keeps running after the wrap instead of stopping at the end. After the wrap, the banner at the pager's current position is tapped. The existing find test says banner 0 opens A + "appactive", so that URL is the check that the wrap truly landed on the first banner and not only moved the dot. For example, with the current code a carousel that scrolls 0 → 1 and then stops satisfies the old find test. The new one fails it at reaches(dots, 0) after 9 s.

For the existing timer test, I first take the find fragment after the second showing and read its timer as replacement. I assert it is not the same object as early with assertNotSame, which needs a new static import. I also assert it is not cancelled. That pins down "replaces" in the method's own doc comment: a new running timer exists, not merely an old one stopped. After destroy, I assert three things are cancelled: the home timer shown, replacement, and the timer the find fragment holds at that moment. The last check does not assume the find fragment keeps the same timer while hidden. If it replaces the timer again on hiding, the current one must still be stopped. If it replaces without cancelling, the assertion on replacement catches that leak. The doc comment says only "The home one ends with the screen", which becomes too narrow. I extend it to say that both timers end with the screen, and fix the inline comment before destroy the same way.

The broader leak check is a new test that switches tabs many times. It uses its own ActivityController, because the screen has to be destroyed at the end. It waits for home with loaded, shows find, and waits for find with loaded as well, so both fragments have their carousel data. Then it makes eight switches, alternating tab 0 and tab 2 by i % 2, with pass(100) after each. After each switch it records the timers of both fragments in two lists.

The invariant checked after every switch is that at most one recorded timer per carousel is still live. I say "at most" on purpose. I do not know whether a hidden fragment keeps its timer running or cancels it. The test should hold the rule that matters, which is no duplicates, and leave that design choice open. After the loop, the last switch (i = 7) has shown find, and the find fragment's current timer must be live. After destroy, both lists must count zero live timers.

The recording helper, seen, adds a timer only if it is non-null and not already in the list. Timer does not override equals, so List.contains compares by identity, which is exactly what a list of distinct timer objects needs. The null check matters because a fragment may not have made its timer yet at the moment of the look. The counting helper, live, runs cancelled over each entry. Both helpers can be static because they only touch their arguments and the static cancelled. They need java.util.ArrayList and java.util.List as new imports.

One side effect needs thought. cancelled schedules a 60 s probe on a live timer and cancels it at once. Calling it repeatedly in the switching loop therefore adds only cancelled tasks, which the timer thread discards without running. The probes do not move the carousel and do not disturb the dot checks. The probe also never keeps a timer alive: a cancelled TimerTask does not stop Timer.cancel from working later.

Timing: each switch waits 100 ms and eight switches take under a second. That is well inside one 5 s carousel period, so the dots do not need to be watched during the loop. The wrap tests are the slow ones. The find test waits for up to three moves, each within 9 s, roughly 15 s in the normal case. That matches the cost the home wrap test already accepts.

The class comment at the top names the helpers the file relies on: loaded, url, selected, timer and cancelled. It should now also name reaches, and say that seen and live track every timer a fragment has held. Otherwise a reader would not know where the lists in the new test come from. Nothing else in the file changes. The home test still checks the same pages in the same order with the same message, and no existing assertion is loosened or dropped.

@@ -4,12 +4,15 @@
  * banner pager filled, then tap views and read the next started intent through url, which asserts
  * it opens WebActivity. Banner and card positions are read from dot indicators by selected, which
  * expects at most one dot drawn with home_dots. The carousel timers are reached through timer, and
- * cancelled detects a stopped java.util.Timer by the exception it throws on schedule.
+ * cancelled detects a stopped java.util.Timer by the exception it throws on schedule. Carousel moves
+ * are awaited by reaches, and seen and live track every timer a fragment has held, so a switch that
+ * drops a timer without cancelling it is noticed.
  */
 package com.ixvavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -213,16 +218,31 @@
         LinearLayout dots = home.findViewById(R.id.dots_layout);
         // Waits up to 9 s for page 1, then up to 9 s more for page 0; with two banners that second
         // move is the wrap.
-        for (int page : new int[] {1, 0}) {
-            long end = System.currentTimeMillis() + 9000;
-            while (selected(dots) != page) {
-                assertTrue("page " + page + " not within 9 s", System.currentTimeMillis() < end);
-                pass(50);
-            }
-        }
-    }
-
-    /** The find tab loaded while hidden: shown, its new carousel Timer replaces the old one. The home one ends with the screen. */
+        reaches(dots, 1);
+        reaches(dots, 0);
+    }
+
+    /** The find carousel also moves on its own, wraps after its last banner and keeps going. */
+    @Test
+    public void findCarouselWrapsOnTheBannerCount() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Tab 2 is the find tab.
+        tab(main, 2).performClick();
+        View find = loaded(main, FindFragment.class).getView();
+        RecyclerViewPager banners = find.findViewById(R.id.viewpagerbanner);
+        LinearLayout dots = find.findViewById(R.id.dots_layout);
+        assertEquals(2, dots.getChildCount());
+        reaches(dots, 1);
+        // With two banners this second move is the wrap.
+        reaches(dots, 0);
+        // The wrap lands on the first banner again, which opens appactive.
+        banners.findViewHolderForAdapterPosition(banners.getCurrentPosition()).itemView.performClick();
+        assertEquals(A + "appactive", url(main));
+        // A third move shows the timer keeps running after the wrap rather than stopping at the end.
+        reaches(dots, 1);
+    }
+
+    /** The find tab loaded while hidden: shown, its new carousel Timer replaces the old one. Both carousels' timers end with the screen. */
     @Test
     public void carouselTimersStopWhenReplacedOrDestroyed() {
         // The controller is kept so the activity can be taken down to destroy at the end.
@@ -239,13 +259,48 @@
         tab(main, 2).performClick();
         pass(100);
         assertTrue(cancelled(early));
+        FindFragment find = fragment(main, FindFragment.class);
+        Timer replacement = timer(find);
+        // The replacement is a different timer, and it runs.
+        assertNotSame(early, replacement);
+        assertFalse(cancelled(replacement));
         tab(main, 0).performClick();
         pass(100);
         Timer shown = timer(home);
         assertFalse(cancelled(shown));
-        // Destroying the screen cancels the home carousel timer.
+        // Destroying the screen cancels the home carousel timer and the find one, though find is
+        // hidden; the find fragment's current timer is checked too in case hiding replaced it.
         controller.pause().stop().destroy();
         assertTrue(cancelled(shown));
+        assertTrue(cancelled(replacement));
+        assertTrue(cancelled(timer(find)));
+    }
+
+    /** However often the tabs change, each carousel holds at most one running timer, and none outlives the screen. */
+    @Test
+    public void tabSwitchingLeavesOneLiveCarouselTimerEach() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        loaded(main, HomeFragment.class);
+        tab(main, 2).performClick();
+        loaded(main, FindFragment.class);
+        List<Timer> homeTimers = new ArrayList<>();
+        List<Timer> findTimers = new ArrayList<>();
+        // Home, find, home, find, ...: eight switches, recording both fragments' timers after each.
+        for (int i = 0; i < 8; i++) {
+            tab(main, i % 2 == 0 ? 0 : 2).performClick();
+            pass(100);
+            seen(homeTimers, timer(fragment(main, HomeFragment.class)));
+            seen(findTimers, timer(fragment(main, FindFragment.class)));
+            assertTrue("home timers after switch " + i, live(homeTimers) <= 1);
+            assertTrue("find timers after switch " + i, live(findTimers) <= 1);
+        }
+        // The last switch (i = 7) showed find, so its carousel runs.
+        assertFalse(cancelled(timer(fragment(main, FindFragment.class))));
+        // Destroying the screen leaves no timer of either carousel running.
+        controller.pause().stop().destroy();
+        assertEquals(0, live(homeTimers));
+        assertEquals(0, live(findTimers));
     }
 
     @Test
@@ -291,6 +346,33 @@
         }
     }
 
+    /** Waits up to 9 s of real time for the dot at page to be the selected one. */
+    private void reaches(LinearLayout dots, int page) {
+        long end = System.currentTimeMillis() + 9000;
+        while (selected(dots) != page) {
+            assertTrue("page " + page + " not within 9 s", System.currentTimeMillis() < end);
+            pass(50);
+        }
+    }
+
+    /** Adds timer unless it is null or already there; Timer keeps identity equality. */
+    private static void seen(List<Timer> timers, Timer timer) {
+        if (timer != null && !timers.contains(timer)) {
+            timers.add(timer);
+        }
+    }
+
+    /** How many of the timers still take new tasks. */
+    private static int live(List<Timer> timers) {
+        int count = 0;
+        for (Timer timer : timers) {
+            if (!cancelled(timer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T extends Fragment> T loaded(FragmentActivity activity, Class<T> type) {
         // The banner pager gets children only after the data is shown, so this waits past the load
         // and not just for the view.
